Failures on the prize-pool page are handled poorly. When a background refresh fails, the error goes through the same path as a load the user asked for, and that happens every few seconds while the network is down. A response with no data can crash the page, or leave the load-more footer spinning with no message. A missing or zero start countdown makes the page reload over and over, and row countdowns drift below zero. Background failures should stay quiet, user-started loads should always get a readable message, and bad countdown values should not cause reload loops or negative numbers.

The fragment runs two kinds of request through `loadData`. Some are started by the user or the first load, with `pageFlag` "0": `initView`, swipe refresh, load-more, event 100084 and the countdown reload. The others are background polls with `pageFlag` "1": the `refreshTimer` fires every 3000 ms, and event 100086 does the same. Today both kinds end up in the same `_onError(message, code)`. After `super._onError` it hands the message straight to `setListError(refreshView, jcsAdapter, message)`.

`setListError` is the shared list-error path, and it is given the adapter. It probably puts the adapter into a failed-load state or shows an error. That is right when the user pulled to refresh or scrolled to the end. It is wrong for a silent poll. During an outage it would be triggered every three seconds, while rows that were already shown are still valid. For flag "1" I want the failure to stop any refresh indicator through `endRefresh()` and leave the list alone. The next tick tries again anyway. I still call `super._onError` first, so whatever shared handling it does for error codes is kept for both kinds of request.

There is a second gap on the same path. The message is passed on as it arrives. An empty message would produce a blank error. I fall back to a fixed generic text when `TextUtils.isEmpty(message)`. This only changes what the user reads when the server gives nothing useful.

The success path has its own weakness. `handleResponse` reads `base.data` without checking `base`. If the body is null, that line throws a NullPointerException on the main thread. If `base.data` is null, `prizePool` is overwritten with null. `renderData` then takes its else branch, and that branch only posts `dismissRefresh()` after 1500 ms. So a load-more that receives no data never tells the adapter anything, and the footer can keep spinning. A first load with no data shows an empty screen with no explanation. A poll with no data throws away the last good `prizePool`, which `jcsAdapter.setPrizePool` was also given.

I route both cases to one small handler. When `base` or `base.data` is null, a poll ("1") only posts `dismissRefresh()` after 1500 ms, as the old null branch did, and keeps both `prizePool` and the rows. A user-started load ("0") goes through `setListError` with a fixed "no data" message. That gives the user a reason, and the shared handler gets a chance to settle the load-more state. `prizePool` is assigned only when there is data, so the last good value survives a bad poll. `startTimers()` still runs after both branches, as before, so a first load that came back empty-handed still starts polling and can recover by itself. I keep the null branch in `renderData` as a guard that calls the same handler. Everything that reaches `renderData` through `handleResponse` now has data, but the branch still matches how the rest of the file treats missing data.

I considered treating a null response as an exception and sending it into `_onError`. That would mean throwing from `_onNext` and relying on how `ResponseSubscriber` turns thrown exceptions into error codes, which I would still have to check. A direct call keeps the flag-based split in one place, and I can read it there.

The empty-list branch has a quieter fault. `tvNextTime` is set from `StringUtils.toLong(prizePool.getNextTime()) * 1000`. A missing or unreadable `nextTime` probably comes back from `toLong` as 0, so `formatChatTime(0)` would show a date at the epoch as if it were the next start. When `nextTime` is not positive I show a short placeholder instead of a made-up time.

The countdown next to it can loop. It is guarded only by `!TextUtils.isEmpty(prizePool.getNextCountDown())`. Take a server value of "0". It gives `countDown = 0`, and `new SaiShiCountDown(0, 1000)` is started. A countdown with nothing to count probably finishes at once. Its finish listener calls `reloadData()`, which is `loadData(true, "0")` with the loading indicator shown. If the server keeps answering with an empty first page and "0", the page reloads in a tight loop, showing the loading indicator over and over. A negative or unreadable value behaves the same. With the new lines, the earlier countdown is still cancelled first, as the existing comment promises. Then a new `SaiShiCountDown` is started only when `countDown > 0`. For "90" nothing changes: 90000 ms, ticking every 1000 ms, and a reload at the end. For "0" no countdown starts. The page does not get stuck, because `startTimers()` runs right after `renderData` in `handleResponse`, so the 3000 ms poll keeps asking with flag "1". When the next round has entries, the "1" branch fills the list, because the adapter has no data at that point, and it also hides the next-start panel.

The per-row ticker has the same kind of problem. `onTick` subtracts one from every item's `countDown` each second with no lower bound. A row at "0" becomes "-1", then "-2", and an unreadable value probably starts from 0 and does the same. The adapter then renders negative remaining time until the next poll replaces the row. I stop the count at zero: "120" still becomes "119", but "0" stays "0". I update the comment on `onTick` to say so. `notifyDataSetChanged` stays where it is, because this task is not about redraw cost.

Callers in other classes are unaffected. `endRefresh`, `cancelRefresh`, `dismissRefresh` and `reloadData` keep their names, package-private access and behaviour, and other task classes in the package call them. `refreshData` is called from the main activity and goes through `loadData(false, "0")` unchanged. No request parameter, flag value or event code changes. The three new message texts are private constants of the fragment. The only difference a user sees is in failure cases: fewer error states during polling, a readable message instead of a blank one or none, a placeholder instead of a bogus start time, no reload loop, and no negative countdowns.

One edge case deserves care. A poll that fails while the user is also pulling to refresh now calls `endRefresh()` at once. That stops the spinner a little earlier than the 1500 ms delay on the success path. The user's own request is still in flight and reports its own outcome through the "0" path, so this is acceptable. Another edge case is `jcsList` still being reassigned in `renderData` to whatever the response holds. I leave that alone. A null list already falls into the empty branch.

A test should pin these down. `handleResponse(null)` with flag "0" should reach `setListError` with the no-data message and leave `prizePool` unchanged. With flag "1" it should not touch the adapter at all. `_onError` with flag "1" should never call `setListError`, and with flag "0" and an empty message it should pass the generic text. An empty first page with `nextCountDown` "0" should leave `countDownTimer` null and show the placeholder when `nextTime` is "0". With "90" a countdown should start. `onTick` should turn "5" into "4" and leave "0" as "0".

@@ -104,6 +104,19 @@
      */
     private List<JcsDetail> jcsList;
 
+    /**
+     * Passed to the shared list error handling when a request fails without a message.
+     */
+    private static final String MSG_LOAD_FAILED = "奖池赛数据加载失败，请稍后重试";
+    /**
+     * Passed to the shared list error handling when a response carries no prize-pool data.
+     */
+    private static final String MSG_NO_DATA = "暂未获取到奖池赛数据，请下拉刷新";
+    /**
+     * Shown in place of the next start time when the server gives none or an invalid one.
+     */
+    private static final String MSG_NEXT_TIME_UNKNOWN = "待定";
+
     @OnClick(R.id.iv_right)
     public void click(View view) {
         switch (view.getId()) {
@@ -249,15 +262,28 @@
                     @Override
                     protected void _onError(String message, String code) {
                         super._onError(message, code);
+                        if ("1".equals(pageFlag)) {
+                            // A failed background refresh keeps the rows already shown and only
+                            // stops the refresh indicator; the next poll tries again.
+                            endRefresh();
+                            return;
+                        }
                         // Hands the message to the shared list error handling together with the
-                        // refresh view and the adapter.
-                        setListError(refreshView, jcsAdapter, message);
+                        // refresh view and the adapter; an empty message falls back to a generic
+                        // one so the user is never shown a blank error.
+                        setListError(refreshView, jcsAdapter,
+                                TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
                     }
 
 
                     protected void handleResponse(BaseRespose<PrizePoolData> base) {
-                        prizePool = base.data;
-                        renderData(pageFlag);
+                        if (base == null || base.data == null) {
+                            // A response without data does not replace the last good data.
+                            reportMissingData(pageFlag);
+                        } else {
+                            prizePool = base.data;
+                            renderData(pageFlag);
+                        }
 
                         //启动定时器
                         startTimers();
@@ -308,8 +334,14 @@
                     recyclerJcs.setVisibility(View.GONE);
 
                     // nextTime is read as seconds and multiplied by 1000 to get the milliseconds
-                    // that formatChatTime receives.
-                    tvNextTime.setText(StringUtils.formatChatTime(StringUtils.toLong(prizePool.getNextTime()) * 1000));
+                    // that formatChatTime receives. A missing or invalid value shows a placeholder
+                    // instead of a made-up date.
+                    long nextTime = StringUtils.toLong(prizePool.getNextTime());
+                    if (nextTime > 0) {
+                        tvNextTime.setText(StringUtils.formatChatTime(nextTime * 1000));
+                    } else {
+                        tvNextTime.setText(MSG_NEXT_TIME_UNKNOWN);
+                    }
 
                     if (!TextUtils.isEmpty(prizePool.getNextCountDown())) {
                         // The server value is in seconds: "90" becomes 90000 ms, counted down in
@@ -319,12 +351,17 @@
                         // once.
                         if (countDownTimer != null) {
                             countDownTimer.cancel();
+                            countDownTimer = null;
                         }
-                        countDownTimer = new SaiShiCountDown(countDown, 1000);
-                        countDownTimer.start();
-                        // When the countdown ends, the page is requested again from the start with
-                        // the loading indicator.
-                        countDownTimer.setFinishListener(() -> reloadData());
+                        // A countdown that is zero or negative would end at once and reload in a
+                        // loop, so it is not started; the refresh timer picks up the next round.
+                        if (countDown > 0) {
+                            countDownTimer = new SaiShiCountDown(countDown, 1000);
+                            countDownTimer.start();
+                            // When the countdown ends, the page is requested again from the start
+                            // with the loading indicator.
+                            countDownTimer.setFinishListener(() -> reloadData());
+                        }
                     }
                 } else {
                     jcsAdapter.loadMoreEnd();
@@ -333,9 +370,24 @@
             }
 
         } else {
+            // Treated like a response that carried no data.
+            reportMissingData(flag);
+        }
+    }
+
+    /**
+     * Handles a response that carries no prize-pool data. A background refresh (flag "1") keeps
+     * the rows already shown and only stops the refresh indicator after 1.5 s; a first load, swipe
+     * refresh or load-more is reported through the shared list error handling so the user gets a
+     * message and the load-more footer is not left waiting.
+     */
+    private void reportMissingData(String flag) {
+        if ("1".equals(flag)) {
             //延迟 1.5s 停止刷新
             refreshView.postDelayed(() -> dismissRefresh(), 1500);
-        }
+            return;
+        }
+        setListError(refreshView, jcsAdapter, MSG_NO_DATA);
     }
 
     /**
@@ -453,10 +505,13 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Each tick lowers every item's countDown by one, so "120" becomes "119", and redraws the
-        // list.
+        // Each tick lowers every item's countDown by one, so "120" becomes "119", stopping at "0",
+        // and redraws the list.
         for (int i = 0; i < jcsAdapter.getData().size(); i++) {
-            jcsAdapter.getData().get(i).setCountDown(String.valueOf(StringUtils.toLong(jcsAdapter.getData().get(i).getCountDown()) - 1));
+            JcsDetail detail = jcsAdapter.getData().get(i);
+            long left = StringUtils.toLong(detail.getCountDown());
+            // A countdown at or below zero stays at "0" instead of going negative.
+            detail.setCountDown(String.valueOf(left > 0 ? left - 1 : 0));
             jcsAdapter.notifyDataSetChanged();
         }
     }
